The app info sent with ad requests can quietly lose fields. `PackageInfo.versionName` is null for apps that declare no version name. Build fields can be null or blank on some devices and in JVM tests. Callers can also set the public fields to null. Because `JSONObject.put` with a null value removes the key, the serialized object then simply lacks "vName", "deviceName", "pkg" and similar keys. A null context also relies on an exception being swallowed. Missing or blank values should instead serialize as a predictable placeholder, so every named key is always present.

Today `create` copies `Build.MODEL` and `Build.VERSION.RELEASE` straight into `deviceModel` and `osVersion`. It takes `packageName` from `context.getPackageName()` and `versionName` from the package info, all without checking what comes back. The only defensive code is the try/catch blocks. They cover lookups that throw, but not lookups that succeed and return null.

The null case matters because of how `org.json.JSONObject.put(String, Object)` behaves. When the value is null, it removes the mapping instead of storing anything. So in `toString`, a null `versionName` leaves no "vName" key at all. A null `deviceModel` drops "deviceName", and a null `packageName` drops "packageName". The same applies to "pkg" and "brand" in `toJsonObject`. A receiver that expects a fixed shape sees keys appear and disappear depending on the device or the app manifest.

The most realistic trigger is `versionName`. An app that never declares a version name gets a `PackageInfo` whose `versionName` is null. The inner try has nothing to catch there, so the null is assigned and later vanishes from the JSON. Build fields are normally filled in on real devices. They are null in plain JVM tests, though, and some builds report blank strings.

The null context case works today only by accident. `context.getPackageName()` throws a NullPointerException, and the outer `catch (Exception e)` swallows it. The object comes back with a platform, model, OS version and versions set, but `packageName` and `versionName` stay null. `versionCode` stays 0. `DeviceInfo.installTime` is never touched and `DeviceInfo.updateOpenStats` never runs, because the exception fires before either is reached. I want the same effect from an explicit check: return early with empty package and version names. That keeps the outcome for `installTime` and the open stats exactly as it is, and the object no longer carries nulls.

For normalizing I add one small private static helper, `valueOrDefault(String value, String fallback)`. It returns the fallback when the value is null or only whitespace. Otherwise it returns the value unchanged, not trimmed, so any non-blank string serializes byte for byte as before.

I considered putting null checks directly at each `put` call. The same check is needed in `create` and in both serializers, though, so one helper keeps the rule in one place. Normalizing only in `create` is not enough either. The fields are public, and a caller can assign null after construction, so the serializers apply the helper too.

Each fallback should match what a reader of the payload would expect. For the device model, OS version and brand I use `Build.UNKNOWN`, the constant Android itself uses for unavailable Build properties. For platform, SDK version, package name and version name I use the empty string. That matches the empty default `create` already uses for `versionName` when the lookup throws.

I deliberately leave the empty-key entries in both serializers alone, and I do not change any key name or the order of the puts. Those entries and names are what a server may depend on. `sdkVersion` and `protocolVersion` are produced from constants in `create`, so they need no guarding there. `sdkVersion` is guarded in `toString` only because the field is public. The `versionCode` and install-time lookups already fall back to 0 on failure, and a returned int or long cannot be null, so they stay as they are.

Two examples show the difference. Take an app with no declared version name on a normal device. Today `toString` yields an object with "vCode" but no "vName" key. With the new lines it contains "vName":"". Now take `create(null)` in a JVM test where `Build.MODEL` and `Build.VERSION.RELEASE` are null. Today it returns an object whose `toString` lacks "deviceName", "osVersion", "packageName" and "vName", because all four fields are null. With the new lines, "deviceName" and "osVersion" are "unknown", "packageName" and "vName" are "", and "vCode" is 0 as before. A blank model such as "  " would now also become "unknown" instead of being sent as whitespace.

There are edge cases to keep in mind. The early return sits inside the existing try, so the outer catch still guards everything else. The empty package name path without a null context is unchanged: an empty or null name from `getPackageName()` becomes "", and the later `getPackageInfo` calls keep passing `context.getPackageName()` exactly as now. They fail into their own catches just as they do today. `DeviceInfo.updateOpenStats(context)` still runs in that case, as it does now. `toJsonObject` gets the same treatment for its named keys, "brand" and "pkg".

A test should pin down several things. `create(null)` must return without throwing, with "" package and version names and a `versionCode` of 0. After setting `versionName`, `packageName` and `deviceModel` to null on an instance, `toString` must still contain "vName", "packageName" and "deviceName". The fallbacks there should be "" and "unknown". Blank strings should map to the same fallbacks. A normal non-blank value must come through unchanged.

@@ -22,11 +22,19 @@
       AppInfo appInfo = new AppInfo();
       try {
          appInfo.platform = "android";
-         appInfo.deviceModel = Build.MODEL;
-         appInfo.osVersion = Build.VERSION.RELEASE;
+         appInfo.deviceModel = valueOrDefault(Build.MODEL, Build.UNKNOWN);
+         appInfo.osVersion = valueOrDefault(Build.VERSION.RELEASE, Build.UNKNOWN);
          appInfo.sdkVersion = String.valueOf(702);
          appInfo.protocolVersion = String.valueOf(1);
-         appInfo.packageName = context.getPackageName();
+         if (context == null) {
+            // Without a context there is no package to look up; keep the
+            // package fields empty instead of leaving them null.
+            appInfo.packageName = "";
+            appInfo.versionName = "";
+            appInfo.versionCode = 0;
+            return appInfo;
+         }
+         appInfo.packageName = valueOrDefault(context.getPackageName(), "");
          int versionCode = 0;
          try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionCode;
@@ -38,7 +46,8 @@
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionName;
          } catch (Throwable th) {
          }
-         appInfo.versionName = versionName;
+         // PackageInfo.versionName is null when the app declares no version name.
+         appInfo.versionName = valueOrDefault(versionName, "");
          if (DeviceInfo.installTime == 0L) {
             long firstInstallTime = 0;
             try {
@@ -64,15 +73,15 @@
          jsonObject = new JSONObject();
          jsonObject.put("openCount", DeviceInfo.openCount);
          jsonObject.put("firstOpenTime", DeviceInfo.firstOpenTime);
-         jsonObject.put("platform", this.platform);
-         jsonObject.put("brand", Build.BRAND);
-         jsonObject.put("deviceName", this.deviceModel);
-         jsonObject.put("osVersion", this.osVersion);
-         jsonObject.put("sdkVersion", this.sdkVersion);
+         jsonObject.put("platform", valueOrDefault(this.platform, ""));
+         jsonObject.put("brand", valueOrDefault(Build.BRAND, Build.UNKNOWN));
+         jsonObject.put("deviceName", valueOrDefault(this.deviceModel, Build.UNKNOWN));
+         jsonObject.put("osVersion", valueOrDefault(this.osVersion, Build.UNKNOWN));
+         jsonObject.put("sdkVersion", valueOrDefault(this.sdkVersion, ""));
          jsonObject.put("", this.protocolVersion);
-         jsonObject.put("packageName", this.packageName);
+         jsonObject.put("packageName", valueOrDefault(this.packageName, ""));
          jsonObject.put("vCode", this.versionCode);
-         jsonObject.put("vName", this.versionName);
+         jsonObject.put("vName", valueOrDefault(this.versionName, ""));
          jsonObject.put("insttime", DeviceInfo.installTime);
          jsonObject.put("", 0);
       } catch (JSONException e) {
@@ -86,12 +95,12 @@
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("", DeviceInfo.openCount);
          jsonObject.put("", DeviceInfo.firstOpenTime);
-         jsonObject.put("brand", Build.BRAND);
+         jsonObject.put("brand", valueOrDefault(Build.BRAND, Build.UNKNOWN));
          jsonObject.put("", this.deviceModel);
          jsonObject.put("", this.osVersion);
          jsonObject.put("", this.sdkVersion);
          jsonObject.put("", this.protocolVersion);
-         jsonObject.put("pkg", this.packageName);
+         jsonObject.put("pkg", valueOrDefault(this.packageName, ""));
          jsonObject.put("", this.versionCode);
          jsonObject.put("", this.versionName);
          jsonObject.put("insttime", DeviceInfo.installTime);
@@ -101,4 +110,18 @@
          return new JSONObject();
       }
    }
+
+   /**
+    * Returns the fallback when the value is null or blank, otherwise the value unchanged.
+    * JSONObject.put drops a key whose value is null, so fields pass through here first.
+    */
+   private static String valueOrDefault(String value, String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      if (value.trim().length() == 0) {
+         return fallback;
+      }
+      return value;
+   }
 }
